The family member list adapter works, but its row interaction logic is hard to read. The view holder's constructor holds two anonymous listener classes with nested conditions. The rule that the visitor and the logged-in user get no long-press is buried inline. The long-press handler also asks the holder for its position twice. The listener fields sit apart from the adapter's other state, among the interface declarations at the bottom. Please simplify this so the row behaviour reads in one place. Taps, long-presses, the filtering and the public setters must behave exactly as they do now.

Today each MyViewHolder constructor does two jobs. It looks up the avatar and nickname views, and it builds two anonymous listener objects, one for taps and one for long-presses. Each of those is a small class with its own override, and the long-press one holds three levels of nesting. The rule for which members may be long-pressed is written straight into the condition as `!member.isVisitor() && !member.isLoginer()`. The comment has to explain that this is what keeps the host from offering to delete those members. The rule has no name of its own.

The long-press handler also calls getLayoutPosition twice: once to fetch the Member from mList and once to pass the position to the listener. Both calls run inside the same synchronous handler, so they return the same value. Still, a reader has to work out that the index used for the check and the index handed to the host are the same one. Reading the position once into a local makes that obvious.

The adapter's own state is split up too. mList is declared at the top, but mItemClickListener and mItemLongClickListener are declared further down, each between its interface and its setter. That is part of why the holder code looks as if it uses fields from nowhere. The inner class reads both listener fields and mList, so I want all three declared together at the top.

My approach is to have MyViewHolder implement View.OnClickListener and View.OnLongClickListener itself. The constructor then registers `this` for both, and the two handlers become ordinary methods on the holder. It also drops the two extra objects per row. The filtering condition moves into a small private predicate on the adapter. It takes a Member and returns whether long-presses on it are forwarded, and the comment about visitors and the logged-in user moves onto it. The long-press handler reduces to: listener present, read position, check the member, forward, return true.

I considered making the adapter itself the listener and finding the holder from the view. That needs a lookup through the RecyclerView or a tag on each row, which adds moving parts rather than removing them. Keeping the handlers on the holder preserves direct access to getLayoutPosition, which is what the existing comment relies on: a recycled holder reports the row it currently shows. I also keep getLayoutPosition rather than switching to getAdapterPosition. That would be a behaviour change, and this is a pure restructuring.

The public surface must not move. Two hosts depend on it. The member chooser dialog implements OnItemClickListener and calls setOnItemClickListener. The member list activity additionally implements OnItemLongClickListener and calls setmItemLongClickListener, odd name included. Both interfaces, both setters and the constructor stay exactly as declared. Only the field declarations move. MyViewHolder is package-private and is only created in onCreateViewHolder, so adding interfaces to it affects nobody outside.

Edge cases to preserve. When no long-press listener is set, the handler must still return true without touching mList, as it does now. When the member is filtered out, it must also return true, so the press is consumed and no tap follows. I keep that comment next to the return. When no click listener is set, a tap does nothing. The null-list constructor path, onBindViewHolder and getItemCount are unaffected.

Take a list whose position 0 is the visitor and position 1 is an ordinary member, with both listeners set. Today a long-press on row 1 reads getLayoutPosition as 1, finds a member that is neither visitor nor loginer, calls onItemLongClick(v, 1) and returns true. Under the new lines the position is read once as 1, the predicate returns true, and the same call with position 1 happens before returning true. A long-press on row 0 today fails the inline condition, calls nothing and returns true. Under the new lines the predicate returns false for the visitor, nothing is called, and the result is still true.

Now take the same list with only the click listener set, as in the member chooser dialog. A long-press today skips the whole block because mItemLongClickListener is null and returns true, so no click fires afterwards. In the new handler the null check still guards the position read and the list access, so it returns true without touching mList. A tap on row 1 in both versions calls onItemClick(v, 1).

A test should pin these down. With a stub long-press listener, it should assert that rows holding the visitor or the loginer never reach it, while other rows reach it with their own position. It should assert that onLongClick returns true in every case, with or without a listener. It should also check that a tap reaches the click listener with the row's position and that nothing fails when no click listener is set. Since only the structure changes, the same assertions should pass unchanged before and after.

@@ -22,6 +22,10 @@
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MyViewHolder> {
 
     private List<Member> mList = new ArrayList<>();
+
+    private OnItemClickListener mItemClickListener;
+
+    private OnItemLongClickListener mItemLongClickListener;
 
     public MemberListAdapter(List<Member> memberList){
         // A null list leaves the empty list in place, so getItemCount returns 0 instead of
@@ -50,7 +54,7 @@
         return mList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView ivHead;
         TextView tvNickName;
@@ -60,41 +64,42 @@
             ivHead = (ImageView) view.findViewById(R.id.iv_head);
             tvNickName = (TextView) view.findViewById(R.id.tv_nickname);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener != null){
-                        // The position is read at click time through getLayoutPosition, so a
-                        // recycled holder reports the row it currently shows.
-                        mItemClickListener.onItemClick(v,getLayoutPosition());
-                    }
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mItemClickListener != null){
+                // The position is read at click time through getLayoutPosition, so a
+                // recycled holder reports the row it currently shows.
+                mItemClickListener.onItemClick(v,getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(mItemLongClickListener != null){
+                int position = getLayoutPosition();
+                if(isLongPressable(mList.get(position))){
+                    mItemLongClickListener.onItemLongClick(v,position);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
+            }
+            // Returns true even when filtered, so the press is consumed and no ordinary
+            // click follows it.
+            return true;
+        }
+    }
 
-                    // The visitor and the logged-in user are filtered out here, so the host never
-                    // receives a long-press for them and cannot offer to delete them.
-                    if(mItemLongClickListener != null){
-                        Member member = mList.get(getLayoutPosition());
-                        if(!member.isVisitor() && !member.isLoginer()){
-                            mItemLongClickListener.onItemLongClick(v,getLayoutPosition());
-                        }
-                    }
-                    // Returns true even when filtered, so the press is consumed and no ordinary
-                    // click follows it.
-                    return true;
-                }
-            });
-        }
+    // The visitor and the logged-in user are filtered out here, so the host never
+    // receives a long-press for them and cannot offer to delete them.
+    private boolean isLongPressable(Member member){
+        return !member.isVisitor() && !member.isLoginer();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
-
-    private OnItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
@@ -105,8 +110,6 @@
         void onItemLongClick(View view, int position);
     }
 
-    private OnItemLongClickListener mItemLongClickListener;
-
     public void setmItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
         this.mItemLongClickListener = mItemLongClickListener;
     }
